The session test shortens the SDK's pause delay to 100 ms and restores it only after its wait succeeds. If an assertion or the wait fails, the short delay stays set for every test that runs afterwards. Each test should start with the normal 30000 ms delay.

In `pauseEndsSessionAndResumeStartsNewOne`, `SdkConfig.pauseDelayMs` is set to 100 before the resume and pause calls. It is put back to 30000L only on the line after the `waitFor` poll. Reaching that line depends on several things: the first `assertEquals("0", Prefs.getAppQuitState())` has to pass, and the wait for `SkyEyeSdk.paused` and a `sessionEnd` record has to succeed. `waitFor` probably throws when its condition never becomes true. In that case the static field keeps 100. The later tests run with a 100 ms pause delay, so a delayed pause in `appStartEventAndPageVisitsAreUploadedWhenReportedAndOnPause` can end the session while the main looper is being advanced. That failure would have nothing to do with the test that caused it.

`setUp` already resets static SDK state, because it clears `SkyEyeSdk.initialized` before `init`. The pause delay is static state of the same kind but is not reset there. I fix this in two places. First, the session test wraps the work that runs with the short delay in try/finally, so the field is restored even when an assertion or the wait fails. Second, `setUp` sets the delay to 30000L before init, so every test starts from the normal value regardless of order, or if some other test forgets to restore it. Doing only the finally would still let a future test leak the value. Doing only `setUp` would let the shortened delay outlive the session test within its own run. With both, nothing is left behind.

Example: if the wait times out today, the field stays at 100 and the next test's `main.pause()` finishes its delayed pause during polling. With the change, the finally sets it to 30000, and `setUp` sets it to 30000 again before the next `init`. On the normal path nothing changes. The wait passes, the field goes back to 30000 before the quit-state asserts, and those checks still see "2" and then "0" exactly as they do now.

No check is loosened. The asserts after the try block stay in the same order, and the comment on the delay now says where it is restored.

@@ -45,6 +45,8 @@
         // Clearing the shared list makes every arrived() call below see only this test's uploads.
         batches.clear();
         ctx = RuntimeEnvironment.getApplication();
+        // A test that shortens the pause delay must not leave it shortened for the tests after it.
+        SdkConfig.pauseDelayMs = 30000L;
         SkyEyeSdk.initialized = false;
         SkyEyeSdk.init(ctx, "abc-123", "arg");
     }
@@ -120,13 +122,16 @@
     @Test
     public void pauseEndsSessionAndResumeStartsNewOne() {
         // A 100 ms pause delay lets the delayed pause complete within the polling; it is set back
-        // to 30000 afterwards.
+        // to 30000 in the finally block, so a failed check or wait does not leave it shortened.
         SdkConfig.pauseDelayMs = 100;
-        SkyEyeSdk.onResume(ctx, "Main", false, false);
-        assertEquals("0", Prefs.getAppQuitState());
-        SkyEyeSdk.onPause(ctx, "Main", false);
-        waitFor(() -> afterHalfASecond(SkyEyeSdk.paused && arrived(3).stream().anyMatch(e -> e.containsKey("sessionEnd"))));
-        SdkConfig.pauseDelayMs = 30000L;
+        try {
+            SkyEyeSdk.onResume(ctx, "Main", false, false);
+            assertEquals("0", Prefs.getAppQuitState());
+            SkyEyeSdk.onPause(ctx, "Main", false);
+            waitFor(() -> afterHalfASecond(SkyEyeSdk.paused && arrived(3).stream().anyMatch(e -> e.containsKey("sessionEnd"))));
+        } finally {
+            SdkConfig.pauseDelayMs = 30000L;
+        }
         // Quit state goes to 0 on resume, to 2 once the delayed pause has ended the session, and
         // back to 0 on the next resume.
         assertEquals("2", Prefs.getAppQuitState());
